The coupon pager only learns about a page when it builds the fragment itself. Pages that the fragment manager restores from saved state never pass through that path, so they miss the shared navbar and never enter the cache. Cache entries also outlive destroyed pages. The screen holding the pager has no way to reach the fragment showing at a position, or to hand the pages a new navbar. The cache should hold exactly the pages the pager has live. Every visual or classic page, restored or new, should get the navbar, and the navbar should be replaceable at runtime.

Today the adapter keeps a sparse array of weak references, `mFragList`, keyed by subsection id. The key is -1 when the section has no subsections. The only writer is `getItem`. It maps the position to a key, creates a fragment through `createCouponingFragment` when the entry is missing or collected, and stores it. The navbar is pushed into the visual or classic fragment only inside `createCouponingFragment`, right after construction, through the `setNavbar` calls on the two concrete fragment types.

That only covers part of how a `FragmentStatePagerAdapter` really hands out pages. The base class calls `getItem` only when it has no fragment for the position. After a configuration change or process restore, it gets its fragments back from the fragment manager and returns them from `instantiateItem` without calling `getItem`. Those pages never receive `commonNavbar`, and they never appear in `mFragList`. The other direction has a gap too. `destroyItem` passes the removal to the base class but leaves the cache entry alone. A weak reference to a removed fragment can therefore still hit in `getItem` while the object is reachable. The base class would then get back an instance it already tore down, which is fragile at best.

The outer fragment builds this adapter with its child fragment manager, its section id, template type and navbar. Today it cannot ask the adapter which fragment sits at a position, and it cannot swap the navbar later, because `commonNavbar` is private and fixed at construction.

The cleanest place to hook in is `instantiateItem`, because every page goes through it, whether `getItem` built the page or the manager restored it. I override it to call super and register the returned fragment under the right key. The same override applies the navbar. `destroyItem` then drops the entry for the destroyed position after the try/catch. The page is gone from the pager's point of view even when the base class threw the `IllegalStateException` that is already caught and printed. The cache then means "pages the pager currently has instantiated", and a later `getItem` for a destroyed position always builds a fresh fragment.

I considered other options. One is to keep pushing the navbar only from `getItem` and separately patch restored fragments from the outer fragment's `onViewStateRestored`. That spreads the rule over two classes, and the outer fragment would have to know the base class's restore behaviour. Another is to drop the weak references in favour of strong ones. That would pin fragments the base class has released. The override keeps the weak references and simply makes the adapter see every page.

The position-to-key rule currently sits inline in `getItem`: the position when `hasSubsections` is set, otherwise -1. It is now needed in `getItem`, `instantiateItem`, `destroyItem` and the new accessor, so I pull it into a small private helper. The comment about the single page being keyed and created under -1 moves with it. Likewise the two casts calling `setNavbar` move into one private helper, which checks each type with `instanceof`. `createCouponingFragment` and `instantiateItem` both call it. `createCouponingFragment` keeps its switch over the template type and still returns a `SoonAvailableFragment` for other types. That fragment gets no navbar, because the helper only acts on the visual and classic classes. The comment above the switch stays true.

For the outer fragment I add two public methods. The first returns the live fragment at a position, or null. It never creates one, and it returns null for positions outside zero to `mSubsectionsCount` minus one. Without that bound check, a section without subsections would map any position to -1 and return the single page for position 5. The second replaces `commonNavbar` and walks the sparse array, applying the new navbar to every entry whose referent is still alive. Collected entries are skipped. They drop out on their next destroy or get replaced on their next `getItem`.

Take a section with subsections enabled and a count of 3, visual template, after a rotation. Under the present lines, `getCount` is 3. The pager asks for positions 0 and 1. The base class returns the two restored visual fragments from its saved list without calling `getItem`. `mFragList` stays empty and neither fragment has a navbar set by the adapter. Under the new lines, `instantiateItem` stores keys 0 and 1 and calls `setNavbar(commonNavbar)` on both. Asking the accessor for position 1 then returns that restored fragment, and asking for position 3 returns null.

Now take a section where subsections are disabled. `mSubsectionsCount` is 1 and `hasSubsections` is false. Under both versions, `getItem(0)` creates the fragment with subsection id -1 and caches it under -1. Under the new lines, `instantiateItem(…, 0)` stores the same fragment again under -1, and `destroyItem(…, 0, …)` removes key -1. The accessor maps position 0 to key -1 and returns that page. Positions 1 and above return null because of the count bound.

One side effect: for a freshly created page, the navbar is applied twice, once in `createCouponingFragment` and once in `instantiateItem`. Both calls pass the same object, so the second call is probably a no-op for the fragment. I still keep the call in `createCouponingFragment`. That way a fragment handed out by `getItem` always has its navbar, even before the base class finishes instantiation. The existing constructor call from the outer fragment keeps working unchanged, as do `getCount` and the page count rule.

A test should pin down several things. `instantiateItem` on an adapter whose base class returns a pre-existing fragment registers it and sets the navbar. `destroyItem` removes the entry even when super throws `IllegalStateException`. A later `getItem` for that position yields a new instance. The accessor returns null outside the page range and maps to -1 when subsections are off. Calling the new navbar setter reaches every live visual and classic page and leaves placeholder pages alone.

@@ -1,8 +1,10 @@
 /*
  * Pages a coupon section: one list fragment per subsection, or a single page when subsections are
  * disabled or their count is zero. Fragments are cached in a sparse array of weak references keyed
- * by subsection id and are recreated once collected. The template type picks a visual or classic
- * list fragment, each given the shared navbar, or a placeholder fragment for other types.
+ * by subsection id: entries are registered whenever the pager instantiates a page, including pages
+ * the fragment manager restores from saved state, and dropped when the page is destroyed. The
+ * template type picks a visual or classic list fragment, each given the shared navbar, or a
+ * placeholder fragment for other types; the navbar can be replaced later and reaches live pages.
  * destroyItem passes removal to the base class but catches IllegalStateException.
  */
 package com.obvizo.v2.core.couponing.list.adapters;
@@ -30,7 +32,8 @@
 	private String mSectionId;
 	private SettingsConstants.TemplateType mTemplateType;
 	/**
-	 * Keyed by subsection id, or by -1 when the section has no subsections.
+	 * Keyed by subsection id, or by -1 when the section has no subsections. Holds the pages the
+	 * pager has instantiated and not yet destroyed.
 	 */
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	private boolean hasSubsections = false;
@@ -56,16 +59,50 @@
 	{
 		return mSubsectionsCount;
 	}
+	
+	/**
+	 * Returns the live fragment shown at the given position, or null when that page is not
+	 * instantiated. Never creates a fragment.
+	 */
+	public Fragment getFragmentAt(int position)
+	{
+		if(position < 0 || position >= mSubsectionsCount)
+			return null;
+		
+		WeakReference<Fragment> ref = mFragList.get(getKeyForPosition(position));
+		return (ref == null ? null : ref.get());
+	}
+	
+	/**
+	 * Replaces the shared navbar and hands it to every live visual or classic page.
+	 */
+	public void setNavbar(CommonNavbar navbar)
+	{
+		commonNavbar = navbar;
+		
+		for(int i = 0; i < mFragList.size(); i++)
+		{
+			Fragment frag = mFragList.valueAt(i).get();
+			if(frag != null)
+				applyNavbar(frag);
+		}
+	}
+	
+	private int getKeyForPosition(int position)
+	{
+		// Without subsections the single page is cached and created under -1, so its fragment
+		// receives -1 as its subsection id, not 0.
+		return (hasSubsections ? position : -1);
+	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		// Without subsections the single page is cached and created under -1, so its fragment
-		// receives -1 as its subsection id, not 0.
-		position = (hasSubsections ? position : -1);
+		position = getKeyForPosition(position);
 		
 		// Weak references give a cache hit only while the fragment is still reachable elsewhere;
-		// otherwise a new fragment is created and replaces the entry.
+		// otherwise a new fragment is created and replaces the entry. Destroyed pages have no
+		// entry, so they always get a new fragment.
 		if(mFragList.get(position) == null || mFragList.get(position).get() == null)
 		{
         	Fragment frag = createCouponingFragment(mSectionId, position, mTemplateType);
@@ -86,17 +123,42 @@
 		{
 			case COUPONING_LIST_VISUAL:
 				frag = new CouponingListVisualFragment(sectionId, subsectionId);
-				((CouponingListVisualFragment) frag).setNavbar(commonNavbar);
 				break;
 			case COUPONING_LIST_CLASSIC:
 				frag = new CouponingListClassicFragment(sectionId, subsectionId);
-				((CouponingListClassicFragment) frag).setNavbar(commonNavbar);
 				break;
 			default:
 				frag = new SoonAvailableFragment(sectionId);
 		}
 		
+		applyNavbar(frag);
 		return frag;
+	}
+	
+	private void applyNavbar(Fragment frag)
+	{
+		// Only the visual and classic templates take the navbar.
+		if(frag instanceof CouponingListVisualFragment)
+			((CouponingListVisualFragment) frag).setNavbar(commonNavbar);
+		else if(frag instanceof CouponingListClassicFragment)
+			((CouponingListClassicFragment) frag).setNavbar(commonNavbar);
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		
+		// The base class hands back restored fragments without going through getItem, so the
+		// cache and the navbar are brought up to date here for every page.
+		if(item instanceof Fragment)
+		{
+			Fragment frag = (Fragment) item;
+			mFragList.put(getKeyForPosition(position), new WeakReference<Fragment>(frag));
+			applyNavbar(frag);
+		}
+		
+		return item;
 	}
 
 	@Override
@@ -111,6 +173,9 @@
 			// The exception is printed and not rethrown, so the page removal goes on.
 			e.printStackTrace();
 		}
+		
+		// The page is gone from the pager either way; a later getItem for it builds a new fragment.
+		mFragList.remove(getKeyForPosition(position));
 	}
 	
 }
